Decoding ProvDiagoDetailsWeb and SupportAction from a Parcel depends on the declaration order of their constructor parameters. If someone reorders two parameters of the same type, the code still compiles, but the values land silently in the wrong fields. Each decoded value should be tied to the field it belongs to, whatever the declaration order. The parcel layout and the results for today's data must stay the same.

Both createFromParcel functions pass their reads to the constructor by position. Nothing decodes wrongly today, because the constructor order and the read order agree. The fault is latent, and the comment in the ProvDiagoDetailsWeb reader admits it: reordering parameters breaks decoding silently. That reader makes fourteen reads, and they come in only two shapes, a flagged Int or a plain readString. Six strings stand in a row in the middle, so the compiler cannot notice when two of them trade places.

Take a parcel whose first ints are 1, 3, 0. The present lines produce 3 and then null, which become current_status = 3 and customer_mood = null. If somebody later declares customer_mood before current_status, the same reads give customer_mood = 3 and current_status = null, with no compile error and no exception. With named arguments, that parcel gives current_status = 3 and customer_mood = null under either declaration order. For SupportAction, a string "Call back" followed by 1 and 7 gives action = "Call back" and id = 7 both now and afterwards.

I want to name every argument and leave the read expressions and their sequence alone. This is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The Parcel cursor therefore advances exactly as it does now, and the layout does not change. Reading everything into local variables first would also work, but it needs a second list of fourteen names to pass on, which is one more place to mix them up. Generating the Parcelable code would probably change the layout, and that is far more than this problem calls for.

SupportAction is the milder case. Its two reads have different types, so swapping its parameters today would fail to compile instead of mixing up values. I still name them, because a second string or Int in that class would bring back the same trap, and its comment currently presents positional passing as the rule. The adapters that cast list entries to SupportAction keep receiving the same type with the same contents.

Naming does not remove the other constraint: the reads must still follow the order in which writeToParcel writes. Moving a named line looks harmless, yet it would shift the reads onto the wrong data, so both comments have to say this plainly. A test should round-trip a ProvDiagoDetailsWeb with a different value in every field and compare each field by name, since repeated values would hide a swap. A second case with every field null should confirm that a 0 flag consumes no following value, and a SupportAction with and without an id covers the smaller reader.

@@ -208,11 +208,11 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<SupportAction> {
             override fun createFromParcel(parcel: Parcel): SupportAction {
-                // Arguments are positional. The string comes first, then the flagged id, matching
-                // writeToParcel below.
+                // Named arguments are evaluated as listed. The string comes first, then the
+                // flagged id, matching writeToParcel below.
                 return SupportAction(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    action = parcel.readString(),
+                    id = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -265,24 +265,24 @@
     ) : Parcelable{
         companion object CREATOR : Parcelable.Creator<ProvDiagoDetailsWeb> {
             override fun createFromParcel(parcel: Parcel): ProvDiagoDetailsWeb {
-                // Positional arguments follow the constructor order. The flagged Ints and the
-                // plain strings interleave exactly as writeToParcel emits them, so reordering
-                // parameters breaks decoding silently.
+                // Named arguments tie each value to its field, whatever the constructor order is.
+                // They are evaluated as listed, so these lines must stay in the order in which
+                // writeToParcel emits the flagged Ints and the plain strings.
                 return ProvDiagoDetailsWeb(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    current_status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    customer_mood = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    first_responded = parcel.readString(),
+                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    ip_address = parcel.readString(),
+                    is_bulk_closed = parcel.readString(),
+                    is_responded = parcel.readString(),
+                    is_verified = parcel.readString(),
+                    issue_descr = parcel.readString(),
+                    issue_descr_final = parcel.readString(),
+                    issue_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    issue_id_final = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    support_type = parcel.readString(),
+                    task_id = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
